When an edited deliverer application is swapped into a reply that already holds one, the credit card and the three ID pictures disappear. A form built in code has no way to supply them, so replacing the form makes the application look as if nothing was ever uploaded. The edited form should keep the credit card, and also the pictures unless it names a different ID type or number, since they show the old document. A form that brings any of these details itself stays as it is, and passing null still clears the form.

The reply object offers setRes so that code can swap in an edited form without building a new reply. Today it does one thing: it stores the reference it is given. Whatever the previous form held is gone as soon as the new one is in place, and for most fields that is right, because the new form carries the edited values.

The credit card and the ID pictures are different. The comments on those fields say they have getters only and come from the reply. So a form made with new DeliverInfo() has null in all four, and the code making it has no setter to put that right. The loss is built into the swap: whoever uses setRes for its documented purpose drops these values, however careful they are.

It also goes wrong quietly. The comment on the pictures says null means that picture was never uploaded. After a swap, a screen reading the form therefore gets a well-formed but false answer, and would probably ask the applicant for pictures the application already has.

An example. The current form has idType "2", identity "A100", creditCard "5200", pictures P1 and P2 in the first two slots and null in the third. I build an edited form with the same idType and identity and a new address, and pass it to setRes. Under the present lines getRes() returns the edited form with a null credit card and three null pictures. Under the new lines it has "5200", P1, P2 and null, next to the new address.

The obvious alternative is public setters for the four fields. That leaves every caller to remember four copies at each swap, and it gives up the rule that these values originate in the reply. Doing the work in setRes puts it in the only place that has both the old and the new form, and callers have nothing new to learn. The copying itself belongs in DeliverInfo, as a private method, since it concerns that class's own fields; the enclosing class can still call it.

I fill in the object that was passed rather than a copy. Today getRes() returns the very object given to setRes, and a caller may well go on editing its own reference after the swap. A copy would break that link. The price is that the argument is modified, so the comment on setRes has to say so.

Not every form passed in is built by hand. One could come from another reply, with its own card and pictures, and a null in one slot then means that picture is missing there. Filling slots one by one would mix two applications. So the rule is all or nothing: if the new form has any of the four values, nothing is taken over. If its only such value is a picture P9 in the second slot, the other two slots stay null and so does the card.

One ambiguity remains. A form from another reply that has none of the four values looks exactly like one built in code, and it will take over the old ones. I could mark the origin with an extra field, but that would add state to a class that is serialized and filled from a server reply, for a case that is probably rare. Callers who want a clean start can pass null first, and the comment on setRes says that nothing is taken over after that.

The pictures need one more condition, because they show a particular document. If the edited form says identity "B200" where the old one said "A100", keeping P1 and P2 would put pictures of one document beside the number of another. In that case the credit card "5200" is kept and the pictures stay null, which is what happens to them today. A corrected typo in the number also loses the pictures; I accept that, because a mismatched pair is worse than a repeated upload.

A value missing on either side is no contradiction. An edited form that never had its ID number set has null there, and that says nothing about a different document. The same goes for an old form without a number. So only two non-null, unequal values count as a change, in either idType or identity. The comparison is exact, so it still has to be checked that the screens write idType in the same form as the reply delivers it; otherwise the pictures would be dropped as they are now.

The comparison takes place at the moment of the swap. Calling setIdentity on a form that is already in the reply does not clear its pictures, and I leave that alone: editing in place keeps them today, and a setter that wipes other fields would be a surprise. It does make the order matter when a new form is built, so the comments on setIdType and setIdentity should say to set them before handing the form over.

For existing use the risk is small. The first application screen calls setRes with a blank form when getRes() returns null, so there is no previous form to draw from and the blank form stays blank. The null checks in setRes cover that case as well as a null argument. Passing the same object again is harmless too: either it has some of the values and returns early, or it copies its own nulls.

Several comments stop being true and need to follow. The one on the credit card says it is never set through this class, which no longer holds, and the one on the pictures says they come from the reply without mentioning the swap. The header and the description of the form should state the rule as well, since someone assembling a form locally will start reading there.

Tests should pin down the swap with the same document, with another identity, with another idType and with neither set on the edited form, checking the card and all three pictures each time. Further cases are a form that brings one picture of its own, null followed by a new form, a first form set on an empty reply, and that getRes() returns the same instance that was passed. As nothing in code can set the four values directly, the starting form has to be filled by parsing a reply or by reflection.

@@ -3,7 +3,9 @@
  * DeliverInfo is Serializable so the form can ride in an Intent between the two application
  * screens. Its three Pics fields are Serializable too, which Java serialization needs, because
  * every non-transient field reachable from a serialized object must itself be serializable. Unlike
- * most replies here, res has a setter, so a DeliverInfoDto can also be assembled locally.
+ * most replies here, res has a setter, so a DeliverInfoDto can also be assembled locally. A form
+ * built in code cannot supply the credit card and the ID pictures, so setRes takes them over from
+ * the form that is being replaced.
  */
 package com.galvelor.publicexpress.bean.deliver;
 
@@ -23,15 +25,24 @@
     }
 
     /**
-     * Lets code swap in an edited form without building a new reply object.
+     * Lets code swap in an edited form without building a new reply object. If the new form has
+     * neither credit card nor ID pictures, it takes them over from the form it replaces; the
+     * pictures only while both forms can mean the same ID document. The passed object itself is
+     * filled in, and getRes returns that same object.
+     * Null clears the form, and nothing is taken over by the form set after that.
      */
     public void setRes(DeliverInfo res) {
+        if (res != null && this.res != null) {
+            res.takeOverReplyParts(this.res);
+        }
         this.res = res;
     }
 
     /**
      * Deliverer application form. Passed between the two application screens in an Intent.
      * sex is "1" for male; cardPic1..3 are the uploaded ID pictures.
+     * creditCard and cardPic1..3 are the reply parts: they have no setters, and a form built in
+     * code only gets them when it replaces another form in setRes.
      */
     public static class DeliverInfo implements Serializable {
         private String nation;
@@ -48,13 +59,14 @@
         private String armUser;
         private String armPhone;
         /**
-         * Getter only: set from the reply, never through this class, and kept when the form is
-         * serialized into an Intent.
+         * Getter only: set from the reply, or taken over from the form that this one replaces, and
+         * kept when the form is serialized into an Intent.
          */
         private String creditCard;
         /**
-         * The three ID pictures have getters only, so they come from the reply; each may be null
-         * when that picture was never uploaded.
+         * The three ID pictures have getters only, so they come from the reply or from the form
+         * that this one replaces; each may be null when that picture was never uploaded. All three
+         * are null when this form names another ID document than the form it replaced.
          */
         private Pics cardPic1;
         private Pics cardPic2;
@@ -104,6 +116,10 @@
             return idType;
         }
 
+        /**
+         * Set this before passing a new form to setRes: a changed type means another document, and
+         * the pictures of the old one are then not taken over.
+         */
         public void setIdType(String idType) {
             this.idType = idType;
         }
@@ -112,6 +128,10 @@
             return identity;
         }
 
+        /**
+         * Like the type, set this before passing a new form to setRes. Changing it on a form that
+         * is already in the reply leaves the pictures alone.
+         */
         public void setIdentity(String identity) {
             this.identity = identity;
         }
@@ -147,5 +167,46 @@
         public Pics getCardPic3() {
             return cardPic3;
         }
+
+        /**
+         * Fills in the credit card and the ID pictures from the form that this one replaces. A form
+         * that has any of them already is left as it is, so that two applications never mix.
+         */
+        private void takeOverReplyParts(DeliverInfo previous) {
+            if (hasReplyParts()) {
+                return;
+            }
+            creditCard = previous.creditCard;
+            if (mayBeSameDocument(previous)) {
+                cardPic1 = previous.cardPic1;
+                cardPic2 = previous.cardPic2;
+                cardPic3 = previous.cardPic3;
+            }
+        }
+
+        /**
+         * True when at least one of the values without a setter is present.
+         */
+        private boolean hasReplyParts() {
+            return creditCard != null
+                    || cardPic1 != null
+                    || cardPic2 != null
+                    || cardPic3 != null;
+        }
+
+        /**
+         * The pictures show one document, so they only fit while its type and number still agree.
+         */
+        private boolean mayBeSameDocument(DeliverInfo previous) {
+            return agrees(idType, previous.idType)
+                    && agrees(identity, previous.identity);
+        }
+
+        /**
+         * A value missing on either side contradicts nothing; two present values must be equal.
+         */
+        private static boolean agrees(String edited, String previous) {
+            return edited == null || previous == null || edited.equals(previous);
+        }
     }
 }
